The dialog message helper in the second-area tests keeps reporting the last dialog that was ever shown, even after it has been dismissed. A test cannot check that an error or notice dialog goes away once it is closed, and a progress dialog that was shown and dismissed on top of a message dialog hides that still-open message. The helper should report what is actually on screen: the message of the topmost dialog that is still showing, or nothing when no dialog is showing.

Today dialogMessage takes ShadowDialog.getLatestDialog(), looks up the view with id hh_tv_dialog_message in it and returns its text. It returns null only when no dialog was ever shown or when that dialog has no such view, which is the progress-dialog case. Robolectric's latest dialog is just the last one on which show() was called. Dismissing it does not clear it. So the helper reads a dialog's views whether or not the dialog is still on screen.

Two cases go wrong. First, say the page shows a message dialog and then dismisses it, because the test clicked its button or the page closed it after a retry. dialogMessage still returns that message, so a test that asserts the dialog closed (a null message) fails, and a test that asserts the message appeared passes even when it was only shown for a moment. Second, say a message dialog is showing and the page then shows and dismisses a progress dialog on top of it. The latest dialog is the dismissed progress dialog with no message view, so the helper returns null while the message dialog is still on screen.

What I want is the topmost dialog that is still showing. ShadowDialog.getShownDialogs() gives every dialog on which show() was called, in the order of showing. I can walk it from the end and take the first one whose isShowing() is true. Because the shadow appends a dialog each time it is shown, a dialog shown again is added again at the end, and walking backwards picks up that latest showing. I considered just adding an isShowing() check to the existing getLatestDialog() result. That fixes the first case but not the second: with a dismissed progress dialog on top, it would still return null instead of the message dialog underneath.

The lookup goes into a small private helper placed with the other code at the end of the class, named for what it returns. dialogMessage keeps its signature and its view lookup, so only the choice of dialog changes. The doc comment currently says "the latest DialogUtils dialog" and "null while the latest dialog has none". That becomes false, so I rewrite it to say topmost showing dialog and to say null when none is showing or the topmost one has none. The loop uses java.util.List, which the file does not import yet, so that import comes too.

Some examples with their values. A message dialog is shown and then dismissed. The present lines return its message text. The new lines find no showing dialog and return null. Next, a message dialog is showing, then a progress dialog is shown and dismissed. The present lines return null because the latest dialog has no hh_tv_dialog_message view. The new lines skip the dismissed progress dialog and return the message dialog's text. A progress dialog that is still showing on top of everything still gives null under both. A single message dialog that is still showing gives its text under both.

One edge case is a dialog that is hidden with hide() instead of dismissed. isShowing() is false then too, so it no longer counts, which matches what the screen shows. When no dialog was ever shown, the list is empty and the helper returns null, as the present code does through the null check on getLatestDialog(). Robolectric probably resets the shown-dialog list between tests the same way it resets the latest dialog, so one test's dialogs do not leak into the next.

A test of this should pin down both cases above. After the page's message dialog is closed, dialogMessage() must be null. With a message dialog open and a progress dialog shown and dismissed over it, it must still be the message text. Existing tests that read a message while its dialog is open keep getting the same text.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,13 @@
         SessionPrefs.putString(context, "user_type", userType);
     }
 
-    /** The message of the latest DialogUtils dialog, null while the latest dialog has none (a progress dialog). */
+    /**
+     * The message of the topmost DialogUtils dialog still showing, null while no dialog is showing or the
+     * topmost one has none (a progress dialog). A dismissed dialog no longer counts, so a test sees a
+     * message dialog go away once the page or the user closes it.
+     */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         TextView message = dialog == null ? null : dialog.findViewById(R.id.hh_tv_dialog_message);
         return message == null ? null : message.getText().toString();
     }
@@ -57,4 +62,16 @@
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("flag_result", paths));
     }
+
+    /** The dialog shown last of those not yet dismissed or hidden, null when none is showing. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
